The agent team list can show the same member more than once. If a pull-to-refresh fails once the whole team is on screen, the next load-more appends the last page again. If the team changes between two pages, a member already shown can come back on the next one. Each member should appear once, with the newest details, and load-more should still go on to the next page and stop at the last one. A refresh should also leave unchanged rows alone instead of redrawing the whole list, and should end at the top.

The list is built from replies with request code 104. When isLoadingMore is false the present code clears agentList first, and in both cases it then adds every row of the reply at the end and calls notifyDataSetChanged. Nothing compares an arriving row with the rows already held. The list is therefore only right if each load-more reply contains nothing but members that have not been loaded yet.

That assumption fails inside this very class. The next page is computed as agentList.size() / pageSize + 1, which is exact only while the list holds whole pages. reloadFirstPage also clears the no-more state before its request goes out. If that request fails, a fully loaded list whose last page is partly filled can be asked for more, and the division points back at the page already on screen.

Take a team of 23 with pageSize 10. After three pages the list has 23 rows and no-more is set, because 23 >= 23. A pull-to-refresh clears that state and its request fails, so the 23 rows stay. The next load-more computes 23 / 10 + 1 = 3, the server sends members 21 to 23 again, and the list grows to 26 rows with three members doubled.

The second way in needs no failure. Suppose page 1 is loaded and then someone joins who is sorted to the front, which is probably how such a list is ordered, though I would check that. Page 2 now begins with the member who was tenth a moment ago. The present code appends that row, so the tenth member stands twice among 20 rows.

My fix is to match rows by member id when a reply is merged. A LinkedHashMap suits this well, since putting a value under an existing key keeps the key's place and swaps the value. For load-more I put the current rows in first and the reply after them; for a refresh I put in only the reply. A repeated member stays where it was and takes the newer details, and a new member goes to the end.

Matching by id alone would break the page arithmetic, though. In the shifted example the list has 19 rows after page 2, and 19 / 10 + 1 is 2, so load-more would keep asking for page 2 and never move on. The row count can no longer stand in for the page position. I need a separate count of the pages that are finished with, and I call it settledPages.

A page counts as settled when the server total covers it completely, that is when pageNum * pageSize <= total. With a total of 23, pages 1 and 2 settle and page 3 does not, because 30 is more than 23. The next load-more after a failed refresh is then for page 3 again, but its rows are matched by id and the list stays at 23. If four people have joined at the end meanwhile, that same request brings them in.

I consider cutting the list back to the start of the requested page before appending. That would cure the failed refresh, but not the shifted page, because the repeated member sits before the cut. Counting every loaded page as finished, even a partial last one, is also tempting, but load-more would then skip members who later fill that page. Merging by id with a count of settled pages handles both.

The no-more test has to change for the same reason. Comparing agentList.size() with the total goes wrong once a repeated row is merged away. In the shifted example the total is 24, yet the list ends at 23 because the newcomer at the front has not been fetched, so load-more would never be declared finished. I compare pageNum * pageSize with the total instead. For an unchanged team of 23 that gives 10, 20 and 30 against 23, so no-more is set after the third page just as it is now.

For drawing, notifyDataSetChanged rebinds every row in view, and binding a row loads its head image again, even if a refresh brings back exactly the same members. Since the merge already produces a complete new list, I compare it with the old one through DiffUtil, which is part of the RecyclerView library this screen uses. The comparison takes a copy of the old rows because agentList is the adapter's own list and is overwritten before the changes are dispatched.

The content check needs care. A row that is judged unchanged is not bound again, so its click listener keeps the member object it was bound with. The check therefore covers the name, head icon and creation time that are drawn, and also the code, which is handed to the details screen without being displayed. The id is already equal by then. I leave a remark beside the binding code so that a field added there later is added to the comparison too.

Fine-grained updates bring one trap. When rows are inserted above the first visible one, RecyclerView keeps the old first row in place, so a new member at the front would land just above the screen after a refresh. I scroll to position 0 whenever a reply replaces the list. The pull gesture starts from the top anyway, so this is where the user expects to be. Inserted and changed rows will also get the default item animation, which is a small visible difference.

A row without an id cannot be matched, so each such row gets a key of its own and is kept rather than merged with others. Replies are interpreted with the isLoadingMore and pageNum values current when they arrive, as happens today with isLoadingMore; I do not try to tie a reply to its request, because onResult receives only the code and the text. The existing public fields keep their names and meaning, with isLoadingMore still choosing between replacing and extending.

A test should pin down the failed refresh with 23 members, expecting 23 rows after the next load-more and a request for page 3. A second should load page 1, shift the team by one, and expect 19 distinct rows, then page 3, then no-more against a total of 24. A third should send a member again with a new name and expect the same position with the new text. A plain run of 10, 10 and 3 rows should still request pages 1, 2 and 3 and finish there.

@@ -3,7 +3,9 @@
  * id, name and a type read from the intent drive the heading, the request parameters and which
  * details screen a tapped row opens. Each load sends agentId, type, pageNum and pageSize through
  * the presenter. A reply with request code 104 either replaces or extends agentList depending on
- * isLoadingMore, which the refresh and load-more handlers set before requesting.
+ * isLoadingMore, which the refresh and load-more handlers set before requesting. Rows are matched
+ * by member id, so a member that is sent again is updated in place instead of being listed twice,
+ * and only the rows that differ are redrawn.
  */
 package com.zentalix.tgm.agent.ui.activity.team;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,10 @@
 import com.zentalix.tgm.agent.widget.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.presenter.RecordListPresenter;
 
@@ -64,14 +70,19 @@
 
     public CommonAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is changed in place and followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is changed in place by showRows, which then reports
+     * only the rows that differ.
      */
     public List<GAgentTeamModel.RowsDTO> agentList = new ArrayList<>();
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * false makes the next reply replace the list, true makes it append.
+     * Number of leading pages that the server total covered completely when they were loaded. A
+     * last page with room for more members is not counted, so load-more asks for it again.
+     */
+    private int settledPages;
+    /**
+     * false makes the next reply replace the list, true makes it extend the list by member id.
      */
     public boolean isLoadingMore;
     public HttpParams params;
@@ -119,14 +130,15 @@
         switch (requestCode) {
             case 104:
                 GAgentTeamModel model = JSON.parseObject(result, GAgentTeamModel.class);
-                if (!isLoadingMore) {
-                    agentList.clear();
-                }
-                agentList.addAll(model.getRows());
-                adapter.notifyDataSetChanged();
-                // No more data once loaded rows reach the total; for example, with total 23 that
-                // happens after pages of 10, 10 and 3 rows.
-                refreshLayout.setNoMoreData(agentList.size() >= model.getTotal());
+                showRows(mergeRows(model.getRows()));
+                // Progress is measured in pages, not in list rows, because a repeated member does
+                // not make the list longer. With total 23, pages 1 and 2 are settled and page 3
+                // is not, since it still has room for more members.
+                int coveredRows = pageNum * pageSize;
+                settledPages = coveredRows <= model.getTotal() ? pageNum : pageNum - 1;
+                // No more data once the requested pages reach the total; for example, with total
+                // 23 that happens after page 3.
+                refreshLayout.setNoMoreData(coveredRows >= model.getTotal());
                 // The empty placeholder follows the server total, not the list size.
                 noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 titleNum.setText(model.getTotal() + "");
@@ -158,6 +170,46 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Builds the list to show after a reply: the reply alone for a first page, or the current rows
+     * extended by the reply for load-more.
+     */
+    private List<GAgentTeamModel.RowsDTO> mergeRows(List<GAgentTeamModel.RowsDTO> rows) {
+        // A LinkedHashMap keeps the place of a key that is put again and only swaps its value, so
+        // a repeated member stays where it is and takes the newer details.
+        Map<Object, GAgentTeamModel.RowsDTO> merged = new LinkedHashMap<>();
+        if (isLoadingMore) {
+            putRows(merged, agentList);
+        }
+        putRows(merged, rows);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void putRows(Map<Object, GAgentTeamModel.RowsDTO> target, List<GAgentTeamModel.RowsDTO> rows) {
+        for (GAgentTeamModel.RowsDTO row : rows) {
+            Object id = row.getId();
+            // A row without an id cannot be matched, so it gets a key of its own and is kept.
+            target.put(id == null ? new Object() : id, row);
+        }
+    }
+
+    /**
+     * Puts the given rows into agentList and tells the adapter which of them differ from before.
+     */
+    private void showRows(List<GAgentTeamModel.RowsDTO> rows) {
+        // The comparison works on a copy of the old rows, because agentList is overwritten before
+        // the changes are dispatched.
+        List<GAgentTeamModel.RowsDTO> oldRows = new ArrayList<>(agentList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TeamDiff(oldRows, rows));
+        agentList.clear();
+        agentList.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+        if (!isLoadingMore) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recycler.scrollToPosition(0);
+        }
     }
 
     public final void loadAgentTeam(boolean show) {
@@ -190,6 +242,8 @@
                 ImageView head = holder.getView(R.id.head);
                 TextView time = holder.getView(R.id.time);
                 TextView name = holder.getView(R.id.name);
+                // A row is bound again only when TeamDiff sees a difference, so every field used
+                // here or in the click listener has to be compared there as well.
                 ImageLoader.loadImageWithPlaceholder(activity, model.getHeadIcon(), head, 2131689683);
                 time.setText(DateUtils2.formatDateTimeDots(model.getCreateTime()));
                 // A null or empty name shows a fixed placeholder.
@@ -228,12 +282,13 @@
      * 下一页
      */
     public final void loadNextPage() {
-        // Setting the flag first makes the reply append; with 20 rows loaded and pageSize 10,
-        // pageNum becomes 20 / 10 + 1 = 3.
+        // Setting the flag first makes the reply extend the list; with pages 1 and 2 settled,
+        // pageNum becomes 3.
         isLoadingMore = true;
-        // pageNum follows the rows already loaded, so a page whose request failed is requested
-        // again on the next load-more.
-        pageNum = agentList.size() / pageSize + 1;
+        // settledPages moves only when a reply arrives, so a page whose request failed is
+        // requested again on the next load-more. A partly filled last page is requested again
+        // too; its known members are matched by id and only new ones are added.
+        pageNum = settledPages + 1;
         loadAgentTeam(false);
     }
 
@@ -246,7 +301,9 @@
      */
     public final void reloadFirstPage() {
         // Clearing the no-more state lets load-more work again, and the reply replaces the list
-        // because isLoadingMore is false and pageNum is back to 1.
+        // because isLoadingMore is false and pageNum is back to 1. settledPages is left alone
+        // until that reply arrives, so after a failed refresh load-more still continues from the
+        // rows on screen.
         refreshLayout.setNoMoreData(false);
         isLoadingMore = false;
         pageNum = 1;
@@ -257,4 +314,50 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Compares two states of the team list, matching members by id.
+     */
+    private static class TeamDiff extends DiffUtil.Callback {
+        private final List<GAgentTeamModel.RowsDTO> oldRows;
+        private final List<GAgentTeamModel.RowsDTO> newRows;
+
+        TeamDiff(List<GAgentTeamModel.RowsDTO> oldRows, List<GAgentTeamModel.RowsDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GAgentTeamModel.RowsDTO oldRow = oldRows.get(oldPosition);
+            GAgentTeamModel.RowsDTO newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            // Two different rows without an id are never taken for the same member.
+            Object oldId = oldRow.getId();
+            return oldId != null && oldId.equals(newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GAgentTeamModel.RowsDTO oldRow = oldRows.get(oldPosition);
+            GAgentTeamModel.RowsDTO newRow = newRows.get(newPosition);
+            // The code is not drawn, but the click listener of a bound row passes it on.
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.getHeadIcon(), newRow.getHeadIcon())
+                    && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime())
+                    && Objects.equals(oldRow.getCode(), newRow.getCode());
+        }
+    }
 }
